Writing the saved tables back is not safe to repeat. Calling setNewData a second time on the shared instance hands every saved row to the receivers again, and if one table fails to insert, a retry sends the earlier tables in twice. Rows from an older save can also survive a later save that fails partway, so a restore may mix the two. Each saved table should be written back successfully only once, a retry should continue with whatever is still outstanding, and a restore should only ever use rows from the latest save.

setNewData checks each list for null and size, passes it to the matching receiver's insert, and moves on. Nothing records that the table has been written. The list fields keep their contents after a successful run, so the object looks exactly as it did before the restore, and the only thing in these lines that empties the fields is destroy. The cause is that the fields double as "rows waiting to be restored" without ever being told that the wait is over.

Take a save that holds three history rows and two favorites. The first setNewData call inserts three and two. A second call today finds both lists still non-empty and inserts three and two again. Whether that ends up as duplicate rows or as replaced ones depends on the receivers' insert, which still has to be checked, but this class should not lean on it. If each field is set to null straight after its insert, the second call fails the null check for both tables and inserts nothing.

The retry case decides where the fields are released. Suppose history and favorites go in and the notes insert throws. Today another call starts again from history and sends the first two tables in twice. Dropping everything in one go at the end of setNewData would not help, because the exception skips the end. Releasing each list on the line after its own insert means history and favorites are already null, while noteList and everything after it are still held, so the next call picks up at notes. A throwing insert never reaches the release, so no unwritten list is dropped.

The save side has a related fault. saveUploadTable assigns historyList and then favoriteList directly from their queries, and the remaining lists are probably filled the same way. If an earlier save left two favorites behind and a new save reads four history rows before the favorites query throws, the fields hold four new history rows next to two old favorites. A caller that goes on to setNewData would write back that mixture. Clearing all seven lists before the first query leaves only the four history rows, which do belong to the latest save.

I considered reading into local variables and assigning the fields only when every query has succeeded. That also avoids the mixture if the old lists are dropped first, but a failed save would then lose the tables it had managed to read, and for a class that carries user data across a rebuild that is a worse outcome. Clearing first keeps whatever the current save has got hold of. A boolean saying "already restored" would stop a plain second call, but it cannot express that two tables are done and five are not.

destroy already nulls the same seven lists one by one, each behind a check that makes no difference to the result. Saving now needs the same step, so I put it in one private method, clearLists, and let both use it. destroy still leaves every list null and still handles the instance and the receivers itself, so its outcome is the same. The method does not touch the receivers, because at the point where saving calls it they are about to be used for the queries.

Two limits are worth knowing. If a caller rolls the database back after a failed restore, the tables already released have to be read again through saveUploadTable; calling setNewData alone would only write the outstanding ones. Insertion is also tracked per table, so a receiver that fails after storing part of its list would see that whole list again. The closing comment about comparing favorites needs new wording too, since favoriteList is normally null by then and the comparison is with the size logged while saving.

A test should save known rows, call setNewData twice and expect one insert per non-empty table. A second should make the notes insert throw once and check that the next call skips history and favorites but sends notes and the later tables. A third should leave old favorites held, make the favorites query throw during a new save, and check that a following restore writes no favorites at all.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Drops all saved lists, so that no row from an earlier save can be written back.
+     */
+    private void clearLists() {
+        historyList = null;
+        favoriteList = null;
+        noteList = null;
+        notificationList = null;
+        recipeSearchHistoryList = null;
+        userRatingList = null;
+        linkList = null;
+    }
+
+    /**
      * 销毁变量
      */
     public void destroy() {
@@ -84,33 +97,7 @@
             DatabaseToVersion5HelperHolder.instance = null;
         }
 
-        if (null != historyList) {
-            historyList = null;
-        }
-
-        if (null != favoriteList) {
-            favoriteList = null;
-        }
-
-        if (null != noteList) {
-            noteList = null;
-        }
-
-        if (null != notificationList) {
-            notificationList = null;
-        }
-
-        if (null != recipeSearchHistoryList) {
-            recipeSearchHistoryList = null;
-        }
-
-        if (null != userRatingList) {
-            userRatingList = null;
-        }
-
-        if (null != linkList) {
-            linkList = null;
-        }
+        clearLists();
 
         if (null != historyReceiver) {
             historyReceiver = null;
@@ -153,6 +140,9 @@
             LogUtils.Jacob("receiver not init");
             return;
         }
+
+        // If a query below throws, the lists after it must not keep rows from an earlier save.
+        clearLists();
 
         // History rows come from the history receiver's merge call with the recipe table, not from
         // a plain queryAllList like the other six tables.
@@ -192,38 +182,47 @@
 
         // Null or empty lists are skipped. Calling this without calling saveUploadTable first, or
         // after destroy, therefore inserts nothing for that table.
+        // Each list is dropped as soon as its insert returns, so a second call does not insert it
+        // again, and a call after a failed insert goes on with the tables still outstanding.
         if (null != historyList && historyList.size() > 0) {
             historyReceiver.insert(historyList);
+            historyList = null;
         }
 
         if (null != favoriteList && favoriteList.size() > 0) {
             favoriteReceiver.insert(favoriteList);
+            favoriteList = null;
         }
 
         if (null != noteList && noteList.size() > 0) {
             noteReceiver.insert(noteList);
+            noteList = null;
         }
 
         if (null != notificationList && notificationList.size() > 0) {
             notificationReceiver.insert(notificationList);
+            notificationList = null;
         }
 
         if (null != recipeSearchHistoryList && recipeSearchHistoryList.size() > 0) {
             recipeSearchHistoryReceiver.insert(recipeSearchHistoryList);
+            recipeSearchHistoryList = null;
         }
 
         if (null != userRatingList && userRatingList.size() > 0) {
             userRatingReceiver.insert(userRatingList);
+            userRatingList = null;
         }
 
         if (null != linkList && linkList.size() > 0) {
             linkReceiver.insert(linkList);
+            linkList = null;
         }
 
         LogUtils.Jacob("[setNewData] finish");
 
         // Reads the favorites table back after the inserts, so the log shows how many rows it now
-        // holds for comparison with the saved favoriteList.
+        // holds for comparison with the favoriteList size logged by saveUploadTable.
         LogUtils.Jacob("[setNewData] favoriteList size = " + favoriteReceiver.queryAllList().size());
     }
 }
